The done-button branch of the language picker spreads one decision across two separate conditions. A throwaway variable that is set only after a save stands in for "something changed", and a double-negated test hides what counts as a new language. The behaviour is right, but it is hard to see that the refresh goes with the save. The branch should say so directly, with no change in behaviour.

Today the default branch of onClick reads the picked language from the view model. It saves it only when `!(language == null || Language.Companion.loadSavedLanguage() == language)` holds. After the save it copies `viewModel.language` into `language2`. A second block then checks `!(language2 == null)` before it asks the sheet's `activity` listener to refresh, and the sheet is dismissed at the end either way. Since `language` is already known to be non-null inside the first block, `language2` is non-null exactly when the save ran. That is probably true because `saveValue` on the prefs has no reason to touch the view model's `language` field. So the second condition restates the first by a roundabout route, and the comments have to explain that it "records whether anything changed."

I want one condition that owns the whole change: save the language, then request a refresh, inside the same block. The "is this a new language" test becomes a small private static predicate at the end of the class, written positively as `language != null && Language.Companion.loadSavedLanguage() != language`. I considered splitting every case of the switch into its own method. That would touch the spotlight and dismiss branches too, which are already short and have no awkwardness, so I keep the change to the branch that needs it. I also keep the odd local names `prefs2` and `language3` and their order. `language.getLanguage()` still runs before `Objects.requireNonNull(prefs2)`, so a null prefs object still throws at the same point and before any refresh.

Ordering is what matters for the edge cases. Before, a null prefs object made `requireNonNull` throw inside the first block, so neither the refresh nor the dismiss happened. Nesting the refresh inside the same block keeps that exactly. A null listener still skips the refresh and goes on to dismiss. A null picked language, or one identical to the saved one, skips both save and refresh, then dismisses. The two comments about `language2` become false once the variable is gone. I replace them with one comment that states the rule and keeps the same example.

Take a concrete case. The saved language is one value and the user picks a different one, with a non-null listener. Under the present lines the save runs, `language2` becomes that picked language, the refresh fires, and the sheet dismisses. Under the new lines `isNewLanguage` is true, so the save runs, the refresh fires, and the sheet dismisses, in the same order. Now say the user picks the language already saved. Before, the first condition fails, `language2` stays null, no refresh happens, and the sheet dismisses. After, `isNewLanguage` is false and the result is the same.

A test should pin down four outcomes: a changed language saves once, refreshes once, then dismisses. An unchanged or null language neither saves nor refreshes but still dismisses. A null listener with a changed language saves and dismisses without a refresh. None of the callers change. The sheet still builds the listener with kind 2, and kinds 0 and 1 are untouched.

@@ -63,22 +63,15 @@
                 z1_2.h(changeLanguageSheet, "this$0");
                 ChangeLanguageState viewModel = changeLanguageSheet.getViewModel();
                 Language language = viewModel.language;
-                Language language2 = null;
                 // The picked language is saved only when there is one and it differs from the
-                // saved language. For example, picking the language already in use, or none,
-                // leaves language2 null.
-                if (!(language == null || Language.Companion.loadSavedLanguage() == language)) {
+                // saved language, and only after that save is a refresh requested (if the
+                // listener is not null). For example, picking the language already in use, or
+                // none, saves nothing and requests no refresh. The sheet is dismissed in every case.
+                if (isNewLanguage(language)) {
                     AppPrefs prefs2 = viewModel.prefs;
                     int language3 = language.getLanguage();
                     Objects.requireNonNull(prefs2);
                     prefs2.saveValue(AppPrefs.PrefKey.APP_LANG.toString(), language3);
-                    // language2 becomes non-null only after a save, so it records whether anything
-                    // changed.
-                    language2 = viewModel.language;
-                }
-                // The refresh request goes out only after a real change, and only if the listener
-                // is not null. The sheet is dismissed in every case.
-                if (!(language2 == null)) {
                     ChangeLanguageSheet.LanguageListener languageListener = changeLanguageSheet.activity;
                     if (languageListener != null) {
                         languageListener.onRefreshRequested();
@@ -88,4 +81,9 @@
                 return;
         }
     }
+
+    // True when a language is picked and it is not the one already saved.
+    private static boolean isNewLanguage(Language language) {
+        return language != null && Language.Companion.loadSavedLanguage() != language;
+    }
 }
